The popup of the dialog combo opens without a border, at a size worked out from its content and the visible row limit. A user with long entries or a long list cannot make it larger. Let a combo opt in, through the standard SWT.RESIZE style, to a popup the user can resize. The chosen size should hold the next time the popup opens, and calling code should be able to read it, supply it or reset it, so that it can be kept between sessions. Combos that do not ask for this must behave as they do now.

The popup is a Shell created with SWT.NO_TRIM and SWT.ON_TOP, so it has no edge to drag. On every opening, setDialogVisible asks the shell for its preferred size, widens it to at least the width of the combo and, when visibleItemCount is positive, caps the height at that many rows plus POPUP_EXTRA_LINES. The user has no say in any of this, and nothing is carried from one opening to the next.

That is fine for short values and awkward for long ones. The row limit is a guess made by the programmer, and somebody who needs to compare twenty entries has to scroll through the same small window each time. Raising the limit in code only moves the guess. The person looking at the list is the one who knows how much of it is needed, so the popup should be able to take its size from them.

I want this to be opt-in, because a resize border changes how the popup looks. The class already takes its options as SWT style bits, and SWT.RESIZE is the bit a reader would expect here. One detail matters: SWT drops the resize trim from a shell that also has NO_TRIM, so adding RESIZE to the present flags would do nothing. The shell has to get one or the other, with ON_TOP in both cases. Without the style, the flags come out exactly as they are today.

Next I need to tell a size the user chose from one the combo set. A resize listener is the obvious tool, but it also hears the combo's own setBounds, and on some platforms that event probably arrives only after the popup is shown. I prefer to note the shell's size right after it becomes visible and compare when it matters. If the current size differs from the noted one, the user dragged the border, and that size is worth remembering.

The comparison belongs at the start of setDialogVisible, after the check for a disposed popup and before the branch on visible. Closing then records the size while the shell is still showing. Calling the method with true on a popup that is already open also picks up a drag before setBounds replaces it. CheckBoxListDialogCombo overrides this method and calls the inherited one, so it gets the behaviour without any work of its own, provided its constructor hands the style through, which still has to be checked.

A remembered size cannot be used blindly. The combo may have grown since, or the window may have moved to a smaller monitor. For a resizable popup I therefore bound the size: never narrower than the combo, never lower than POPUP_EXTRA_LINES lines, and otherwise no larger than the client area of the monitor. The same lower bounds become the shell's minimum size, so the user cannot drag the popup down to something that jumps back on the next opening. Five lines is a sensible floor because that constant already stands for the filter field and buttons around the list.

The remembered size takes precedence over the visible row limit. That limit still shapes the first opening, but applying it afterwards would undo the very enlargement the user asked for. The bounding produces a new Point and leaves the remembered one alone. A popup squeezed by a small monitor therefore does not lose its larger size: the squeezed size is what gets noted as shown, and closing without a drag changes nothing.

Take a combo 120 pixels wide whose content wants 150 by 400, with a visible item count of 10, and assume a line converts to 16 pixels. The cap is 15 lines, or 240, so today every opening gives 150 by 240. With the resize style the first opening on an ordinary monitor is also 150 by 240. If the user drags it to 300 by 500, today's code has no counterpart, while the new code opens at 300 by 500 from then on.

Now move that window to a monitor whose client area is 1024 by 480. The popup opens at 300 by 480, and since 480 is the size noted as shown, the remembered 300 by 500 survives and returns on the larger screen. In the other direction, if the combo becomes 400 pixels wide, the popup opens at 400 by 500. The placement code after the size calculation needs no change, because it only works with whatever size it is given.

Remembering within one combo instance is only half of it, since a view that is closed and reopened builds a new combo. This class should not decide where such a setting is stored, so I add getDialogSize and setDialogSize. The getter returns null until there is a size to report, and takes in a drag on a popup that is still open. The setter accepts null to go back to the calculated size. Both copy the Point, because its fields are public and a caller could otherwise alter the combo's state by accident.

Setting a size while the popup is open needs some care. The open popup keeps its bounds, and the new value applies from the next opening. If the user had dragged the border just before, closing would overwrite the caller's value with the dragged one. The setter therefore takes in any pending drag first, which also moves the noted size forward, and then stores its own value. A reset to null holds for the same reason.

A test should open a combo without the style and confirm that the shell has no resize border and that its size follows the content and the row limit as before. With the style, it should resize the open popup, close and reopen it, and expect the same size. Further cases worth pinning are an opening without a drag, where getDialogSize stays null, a supplied size narrower than the combo, one larger than the monitor, and a reset while the popup is open. Dragging the real border on each platform is best tried by hand.

@@ -35,7 +35,8 @@
  * {@link SWT#Selection}.
  * <p>
  * Styles: {@link SWT#READ_ONLY} (the text cannot be edited, a click on it opens the popup),
- * {@link SWT#BORDER}, {@link SWT#FLAT} (a flat arrow button).
+ * {@link SWT#BORDER}, {@link SWT#FLAT} (a flat arrow button), {@link SWT#RESIZE} (the user can
+ * resize the popup, which opens with that size from then on, see {@link #getDialogSize()}).
  */
 public abstract class DialogCombo extends Composite {
 
@@ -49,6 +50,15 @@
 	private Shell popup;
 	private Control dialogContent;
 	private int visibleItemCount = 0;
+	private boolean resizable;
+	/**
+	 * The size the popup had when it was opened, to notice that the user resized it.
+	 */
+	private Point shownSize;
+	/**
+	 * The size chosen for the popup; <code>null</code> to calculate it from the content.
+	 */
+	private Point userSize;
 
 	/**
 	 * @param parent the parent composite
@@ -90,7 +100,9 @@
 			}
 		});
 
-		popup = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
+		resizable = (style & SWT.RESIZE) != 0;
+		// NO_TRIM would switch the resize border off again
+		popup = new Shell(getShell(), (resizable ? SWT.RESIZE : SWT.NO_TRIM) | SWT.ON_TOP);
 		popup.setLayout(new FillLayout());
 		popup.addListener(SWT.Deactivate, new Listener() {
 			public void handleEvent(Event event) {
@@ -150,6 +162,7 @@
 		if (popup == null || popup.isDisposed()) {
 			return;
 		}
+		rememberDialogSize();
 		if (visible) {
 			Point size = popup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			size.x = Math.max(size.x, getSize().x);
@@ -157,6 +170,9 @@
 				int maxHeight = new CharsToPixels(text).convertHeight(visibleItemCount + POPUP_EXTRA_LINES);
 				size.y = Math.min(size.y, maxHeight);
 			}
+			if (resizable) {
+				size = fitDialogSize(userSize == null ? size : userSize);
+			}
 			Point location = getParent().toDisplay(getLocation().x, getLocation().y + getSize().y);
 			Rectangle area = getMonitor().getClientArea();
 			if (location.y + size.y > area.y + area.height) {
@@ -168,6 +184,7 @@
 			popup.setBounds(location.x, location.y, size.x, size.y);
 			popup.layout(true, true);
 			popup.setVisible(true);
+			shownSize = popup.getSize();
 			popup.setActive();
 		} else if (popup.isVisible()) {
 			popup.setVisible(false);
@@ -182,6 +199,53 @@
 	 */
 	public boolean isDialogVisible() {
 		return popup != null && !popup.isDisposed() && popup.isVisible();
+	}
+
+	/**
+	 * Keeps the size of the open popup if the user has changed it.
+	 */
+	private void rememberDialogSize() {
+		if (resizable && isDialogVisible()) {
+			Point size = popup.getSize();
+			if (!size.equals(shownSize)) {
+				userSize = size;
+				shownSize = size;
+			}
+		}
+	}
+
+	/**
+	 * Limits a size of the resizable popup to the monitor, but keeps it at least as wide as the
+	 * combo and high enough for the lines besides the list.
+	 */
+	private Point fitDialogSize(Point wanted) {
+		Rectangle area = getMonitor().getClientArea();
+		int minWidth = getSize().x;
+		int minHeight = new CharsToPixels(text).convertHeight(POPUP_EXTRA_LINES);
+		popup.setMinimumSize(minWidth, minHeight);
+		return new Point(Math.max(minWidth, Math.min(wanted.x, area.width)),
+				Math.max(minHeight, Math.min(wanted.y, area.height)));
+	}
+
+	/**
+	 * @return the size the user or {@link #setDialogSize(Point)} gave the popup; <code>null</code>
+	 *         if it is calculated from the content
+	 */
+	public Point getDialogSize() {
+		rememberDialogSize();
+		return userSize == null ? null : new Point(userSize.x, userSize.y);
+	}
+
+	/**
+	 * Sets the size the popup has when it is opened the next time, e.g. one kept from an earlier
+	 * session. It is only used with the style {@link SWT#RESIZE}.
+	 * 
+	 * @param size the size; <code>null</code> to calculate it from the content
+	 */
+	public void setDialogSize(Point size) {
+		// a resize done before this call must not replace the new size on closing
+		rememberDialogSize();
+		userSize = size == null ? null : new Point(size.x, size.y);
 	}
 
 	/**
